On the groups screen, pressing Back while the name dialog is open leaves the whole screen, and there is no way there to abandon a new group and keep browsing. Back should first close only the dialog and bring the add button back, adding no group.

Opening the name dialog hides the floating button, and the comment in showEditDialog says it comes back only after a valid confirm. onBackPressed does nothing but call super.onBackPressed(), so the activity has no notion of cancelling. The dialog is shown through a fragment transaction that is not put on the back stack, so the default Back handling has no transaction to undo and probably finishes the activity. Someone who taps the button by mistake must either name a group or lose the screen and reopen it from the home settings.

I want Back to treat the open dialog as the innermost thing on screen. Adding the transaction to the back stack looks tempting, but popping it would not show the button again without a further listener, and it would complicate the path where the same fragment instance is shown more than once. A small cancelEditDialog method that dismisses the dialog, shows the button and reports whether it did anything is simpler, and onBackPressed falls through to super when it returns false.

The check has to be isVisible() rather than isAdded(). The fragment may stay added while hidden, depending on how dismiss() closes it, which still has to be checked; with isAdded() a hidden dialog could then swallow every later Back press. isVisible() is false for a fragment that is hidden or removed, so both ways of closing work. The comment about the button also has to mention cancelling, since it would otherwise be wrong.

With the dialog open, one Back press today goes straight to super.onBackPressed(); afterwards it closes the dialog, shows the button and stays on the list, and a second press leaves. With the dialog never opened, isVisible() is false and the press reaches super as it does now. A test should pin down both cases, check that cancelling adds no group, and open the dialog again after a cancel.

@@ -58,8 +58,8 @@
     }
 
     private void showEditDialog() {
-        // The button stays hidden while the dialog is up and is shown again only after a valid
-        // confirm.
+        // The button stays hidden while the dialog is up and is shown again after a valid confirm
+        // or when Back cancels the dialog.
         addButton.hide();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,9 +118,25 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Closes the name dialog without adding a group and brings the button back. Returns false
+     * when the dialog is not on screen, so there was nothing to cancel.
+     */
+    private boolean cancelEditDialog() {
+        if (!editDialog.isVisible()) {
+            return false;
+        }
+        editDialog.dismiss();
+        addButton.show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The first Back only closes an open dialog; the next one leaves the screen.
+        if (!cancelEditDialog()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
